The UPL filters can only be initialised or reset one object type at a time. A screen that works with several types has to repeat the call for each, and every call rewrites the shared stored selection. A reset even stores an emptied list before it looks up the defaults. If a lookup fails partway, some types are reset, one is left empty and the rest are old. Let callers initialise or reset any chosen set of object types for an outlet in one step that stores either every new selection or none. Types not chosen keep their selection, and the existing single-type calls behave as they do now.

The selections for the four object types share one preference string, yet the only ways to initialise or reset them take a single pType. cleanUplFilter stores an empty list for its type and then calls initUplFilter, which reads the outlet's rows and stores the checked ones. A reset is therefore two writes of the whole shared value per type, with a database query in between. The merchandising filter holder calls both operations with an object type as argument, so a caller that handles several types is a real case here.

The cost of the writes is the lesser issue. What bothers me more is the state between them. The emptied list is already stored when the query runs, and an empty list means filtering is off for that type. If the query throws, that is what remains. Across several types the result is a mixture: the earlier ones hold the new outlet's defaults, the current one is empty, and the later ones still carry their old ids.

Take a stored value of ",3_,5,7__", and suppose the defaults for the outlet are 3 and 4 for type 0 and nothing for type 1. Resetting both today stores "_,5,7__", then ",3,4_,5,7__", then ",3,4___", and then ",3,4___" again. Should the query for type 1 throw, the third of those values stays behind, and the 5 and 7 are gone although the reset never finished. With the grouped reset the only value ever stored is ",3,4___", and a failure in either query leaves ",3_,5,7__" as it was.

The way to get there is to work out every new list first and store them together at the end. I want two public operations, initUplFilters and cleanUplFilters, each taking the outlet, the transaction and any number of types. Both start from the four stored lists, replace only the entries for the requested types, and hand the whole array over once the loop is done. Types that are not requested go back exactly as they were read.

A plain loop over the existing single-type methods would be shorter, but it would only hide the repetition: the intermediate values would still be stored and a failure would still leave a mixture. Saving the old string and restoring it on an exception is another possibility, but it needs recovery code and still exposes the emptied list while queries run. Computing before storing needs no recovery at all.

The obstacle is that getUplFilter always takes its ids from the stored selection, which is why a reset has to empty the store before it can ask for the defaults. I move the query and row mapping into a private method that receives the ids, and getUplFilter passes it getUplFilterItemString(pType) just as it does now. The grouped reset passes null instead. That is the same value an empty stored list produces, so the query receives the same arguments as it does after cleanUplFilter has emptied the list, and the defaults come out the same.

Two small conversions also have to be shared: joining the ids of the checked rows, and turning "5,7" into the stored ",5,7". Both sit inside the setUplFilter overloads, which store their result immediately. Pulling them out as private helpers lets the grouped operations produce exactly the stored form that the single-type path produces, including the empty string when nothing is checked. The stored format does not change, so selections already saved remain readable.

On the storage side, FilterState gains a way to read all four lists and a way to write all four. The existing set keeps its loop and passes its array to the new write, so there is a single place that joins the lists. The read goes through get for each type, so a malformed stored value gives four empty lists, the same treatment set gives it today. I leave cleanUplFilter itself alone. Routing it through the grouped version would be tidy, but it would alter what a failed single reset leaves behind, and existing callers should see no difference.

A few edges are worth settling. Naming the same type twice is harmless, because the stored selection is not touched until the loop ends and the second pass computes the same list from the same input. Naming no types stores the lists just as they were read. A type outside 0 to 3 fails on the array access at the latest, before anything is stored. In the initialising form, a type whose stored ids the outlet no longer offers ends up with only the rows that come back checked, as initUplFilter does.

Tests should pin down the example above: resetting types 0 and 1 gives ",3,4___" with one write to the preference, and a query that throws for the second type leaves the original string untouched. Another should start with a selection for type 3, initialise types 0 and 1, and find type 3 unchanged. I would also compare the grouped call for one type with the corresponding single-type call, since on success both must store the same string.

@@ -4,7 +4,9 @@
  * in one preference string through FilterState. Each list is stored with a leading comma, and an
  * empty list means filtering is off for that type. getUplFilter passes the stored ids to the
  * filter query and maps its rows; setUplFilter writes back only the checked ones, so initUplFilter
- * drops ids the outlet no longer offers.
+ * drops ids the outlet no longer offers. initUplFilters and cleanUplFilters do the same for several
+ * types at once: they work out every new list first and write the preference string once, so a
+ * failing query leaves the stored selection as it was.
  */
 package com.solroren.sw.SWE.db.units.RefBooks.UPLInfo;
 
@@ -45,11 +47,17 @@
      * while none is stored).
      */
     public static ArrayList<UplFiltersRowModel> getUplFilter(long outletId, int pType, eTransactions trans) {
+        return readUplRows(outletId, pType, getUplFilterItemString(pType), trans);
+    }
+
+    /** The outlet's UPLs of the type, checked as ids say; null ids give the default selection. */
+    private static ArrayList<UplFiltersRowModel> readUplRows(long outletId, int pType, String ids,
+                                                             eTransactions trans) {
         ArrayList<UplFiltersRowModel> rows = new ArrayList<>();
         // The cursor's columns are read as id, name, checked flag and enabled flag;
         // try-with-resources closes the cursor even when mapping a row throws.
         try (Cursor c = DbBase.open(DbUPLFiltering.getUplFilter(outletId, pType,
-                getUplFilterItemString(pType), eTransactions.eOrdering.equals(trans)))) {
+                ids, eTransactions.eOrdering.equals(trans)))) {
             while (c.moveToNext()) {
                 rows.add(new UplFiltersRowModel(c.getInt(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0));
             }
@@ -62,6 +70,28 @@
         setUplFilter(pType, getUplFilter(outletId, pType, trans));
     }
 
+    /** initUplFilter for each of the types, stored together once every list is known. */
+    public static void initUplFilters(long outletId, eTransactions trans, int... types) {
+        String[] lists = FilterState.getAll();
+        for (int type : types) {
+            lists[type] = toStoredList(joinCheckedIds(getUplFilter(outletId, type, trans)));
+        }
+        FilterState.setAll(lists);
+    }
+
+    /**
+     * Each of the types back to its default selection, stored together once every list is known.
+     * Other types keep their selection.
+     */
+    public static void cleanUplFilters(long outletId, eTransactions trans, int... types) {
+        String[] lists = FilterState.getAll();
+        for (int type : types) {
+            // null asks for the defaults without emptying the stored list first.
+            lists[type] = toStoredList(joinCheckedIds(readUplRows(outletId, type, null, trans)));
+        }
+        FilterState.setAll(lists);
+    }
+
     /** Back to the default selection. */
     public static void cleanUplFilter(long outletId, int pType, eTransactions trans) {
         FilterState.set(pType, "");
@@ -69,18 +99,26 @@
     }
 
     public static void setUplFilter(int pType, ArrayList<UplFiltersRowModel> rows) {
+        setUplFilter(pType, joinCheckedIds(rows));
+    }
+
+    private static String joinCheckedIds(ArrayList<UplFiltersRowModel> rows) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (UplFiltersRowModel row : rows) {
             if (row.isChecked()) ids.add(row.getId());
         }
-        setUplFilter(pType, TextUtils.join(",", ids));
+        return TextUtils.join(",", ids);
     }
 
     /** ids as getUplFilterItemString gives them; none means no filtering. */
     public static void setUplFilter(int pType, String ids) {
-        // Example: "5,7" is stored as ",5,7"; null or "" stores an empty list, which turns
-        // filtering off for pType.
-        FilterState.set(pType, TextUtils.isEmpty(ids) ? "" : "," + ids);
+        FilterState.set(pType, toStoredList(ids));
+    }
+
+    private static String toStoredList(String ids) {
+        // Example: "5,7" is stored as ",5,7"; null or "" gives an empty list, which turns
+        // filtering off for its type.
+        return TextUtils.isEmpty(ids) ? "" : "," + ids;
     }
 
     private static class FilterState {
@@ -109,6 +147,18 @@
             // malformed they come back empty and are written that way, e.g. set(1, ",5") on ""
             // writes "_,5__".
             for (int i = 0; i < UPL_OBJECT_TYPES_COUNT; i++) lists[i] = i == pType ? list : get(i);
+            setAll(lists);
+        }
+
+        /** The four stored lists, indexed by object type. */
+        static String[] getAll() {
+            String[] lists = new String[UPL_OBJECT_TYPES_COUNT];
+            for (int i = 0; i < UPL_OBJECT_TYPES_COUNT; i++) lists[i] = get(i);
+            return lists;
+        }
+
+        /** Stores all four lists with one write; lists is indexed as getAll gives it. */
+        static void setAll(String[] lists) {
             Preferences.getObj().S_UPL_FILTER_CHECKED_IDS.set(TextUtils.join(UPL_LISTS_SEPARATOR, lists));
         }
     }
